When a track is put into a play list, its artist and picture come only from the track's own fields. If the track names no artist or carries no usable picture, the play item ends up without them, even when the track's album has both. The player then has nothing to show for something we already know.

Please fill these gaps from the album: its artist when the track's own is missing or unnamed, with name and id belonging together, and its cover when the track has none, then the artist's picture as a last resort. Tracks with complete data must look as they do today.

The conversion in covert2DeezerPlayItem copies an entry into a flat play item. For the artist it looks only at the entry's own artist field: if that is not null, its title and id go into the item, otherwise neither setter is called. For the picture it passes only the entry's own images to getImageUrl, which ends by returning an empty string when no best image was found. The album is consulted just for its name and id.

That is the gap. An album is itself a DeezerEntry, so it has its own artist and images fields, and for a track they are the natural next place to look. The present code has that object in hand and ignores those two parts of it. Whether the service often leaves them off the track itself I can only guess; probably it happens where the surrounding album makes them redundant. Nothing in the type prevents it, and the cost of being wrong is a play item with a blank artist or cover.

Take a track titled "Intro" with no artist, no usable image of its own, and an album "Night" whose artist is "Band A" with id "r1" and whose largest image has the url "cover500". Today the item gets the album name "Night", no call to setTrackArtist or setArtistId, and an empty track image. With the fallback it gets "Band A", "r1" and "cover500", while the track name, album name and duration are set by the same calls as before.

The artist needs a little care, because a name and an id must describe the same person. If I filled each field separately, a track whose own artist has the id "r9" but an empty title would end up with "Band A" next to "r9". So I choose one artist entry as a whole and read both values from it. For that track the item has an empty name and "r9" today, and "Band A" with "r1" afterwards. This does change the id as well, which is intended: a visible name that leads to another artist would be worse than no name.

When neither side has a name, the choice returns the track's own artist, null or not. Then the item receives what it receives now: nothing for a null artist, or the empty title with its id for an unnamed one. An album artist without a name never takes over, since it would add an id and still leave the name blank. The album's artist may itself be null; the album detail page already checks for exactly that, so the fallback has to check it too.

For the cover the order is the track's own images, then the album's, then those of the chosen artist. The test is on the resulting url being empty and not on the list being null, because a list can be present and still give no usable url. I reuse getImageUrl for each step, so the largest picture wins in every case and an empty string remains the final answer. It already receives whatever the images field holds, so an absent list is probably handled there; a test should include one for the album all the same.

I considered putting the fallback into getImageUrl, but it is static and sees only a list, and the list adapter calls it directly with entry.images; its results should not shift. I also considered writing the missing values into the entry's own fields before converting. That is shorter, but the entry's own JSON travels with the item so that pages can rebuild it, and that JSON would then claim things the service never sent. Working the values out on the side keeps the entry untouched.

The two helpers stay private. Only the conversion needs them, and the class is Serializable: unless it fixes its serial version explicitly, which I would have to check, a new public method would change the computed default and make previously serialized entries unreadable. Private methods do not enter that computation. DeezerApi collects the converted items in a list and needs no change, since the signature stays as it is.

A test should pin down a complete track keeping its own artist and image although the album offers different ones, a track with a null artist, a track with an unnamed artist getting both name and id from the album, a track with no album at all, and the picture chain down to the artist and to the empty string. One more check is worthwhile: the artist and images fields of the entry are the same after conversion as before it.

@@ -12,6 +12,7 @@
  * One entry of the Deezer API as the speaker's Deezer service returns it (read with Gson): a
  * track, album, artist, playlist, folder or form. Folders carry their children in content,
  * forms their fields (with options), tracks their streams and the actions the user may take.
+ * What a track leaves out about its artist and cover may still be found in its album.
  */
 public class DeezerEntry implements Serializable {
 
@@ -22,8 +23,10 @@
     public String message;
     /** Seconds. */
     public int duration;
+    /** The entry's own artist, may be null; play items go by creditedArtist(). */
     public DeezerEntry artist;
     public DeezerEntry album;
+    /** The entry's own images, may be null; play items go by coverUrl(). */
     public List<DeezerImage> images;
     public DeezerContent content;
     public List<DeezerEntry> actions;
@@ -50,8 +53,39 @@
     }
 
     /**
+     * The artist a play item names: the entry's own, or the album's when the own one is missing
+     * or has no name. When neither has a name it is the own artist, which may be null.
+     */
+    private DeezerEntry creditedArtist() {
+        if (artist != null && !TextUtils.isEmpty(artist.title)) {
+            return artist;
+        }
+        if (album != null && album.artist != null && !TextUtils.isEmpty(album.artist.title)) {
+            return album.artist;
+        }
+        return artist;
+    }
+
+    /**
+     * The picture a play item shows: the entry's own, else the album's, else the credited
+     * artist's, or "" when there is none.
+     */
+    private String coverUrl() {
+        String cover = getImageUrl(images);
+        if (TextUtils.isEmpty(cover) && album != null) {
+            cover = getImageUrl(album.images);
+        }
+        DeezerEntry credited = creditedArtist();
+        if (TextUtils.isEmpty(cover) && credited != null) {
+            cover = getImageUrl(credited.images);
+        }
+        return cover;
+    }
+
+    /**
      * This entry as an item of a play list; the entry's own JSON goes along so that the Deezer
-     * pages can rebuild it.
+     * pages can rebuild it. A missing artist or picture is filled in on the item only, the entry
+     * and its JSON stay as the service returned them.
      */
     public DeezerPlayItem covert2DeezerPlayItem(int itemType) {
         DeezerPlayItem item = new DeezerPlayItem();
@@ -60,16 +94,17 @@
         item.setTrackId(id);
         item.setTrackUrl(url);
         item.setTrackName(title);
-        if (artist != null) {
-            item.setTrackArtist(artist.title);
-            item.setArtistId(artist.id);
+        DeezerEntry credited = creditedArtist();
+        if (credited != null) {
+            item.setTrackArtist(credited.title);
+            item.setArtistId(credited.id);
         }
         if (album != null) {
             item.setAlbumName(album.title);
             item.setAlbumId(album.id);
         }
         item.setTrackDuration(duration);
-        item.setTrackImage(getImageUrl(images));
+        item.setTrackImage(coverUrl());
         return item;
     }
 }
